Loading a category page currently depends on the local cache working. If reading the cached copy throws, the caller gets a failed Result and no request is made, even though the server could answer. If storing a freshly fetched page throws, the page is thrown away and the caller gets an error message instead of the list. The cache is only there to save requests, so trouble with it should never cost the user a page. An unreadable entry should count as no entry, and a failed store should still return the fetched list. Failed requests and cancellation should be reported as they are now.

The cache is meant to be a shortcut here, but the present code makes it a precondition. The read through getStringValue, the request and the store through putStringValue all sit in one try block, and the single catch at the end turns whatever any of them throws into a failed Result. The comment in that catch even says that cache errors are included. So an exception from an optional step has the same weight as an exception from the request itself.

On the read side, take category 5, page 2, whose key is "list_5_2". If getStringValue throws for that key, perhaps because the stored text no longer parses, control jumps straight to the outer catch. The null check never runs, nothing is requested, and the caller gets a message produced from repository.handleError. Nothing on that path replaces the bad entry either, so the same page probably keeps failing until the entry expires or is cleared. With the new lines the read yields null in that case, the code takes the same route as an ordinary miss, and a successful answer is then stored under the same key.

The write side is worse in a way, because the work is already done. Suppose the server returns twenty entries for that page and putStringValue throws, say because storage is full. The present lines never reach Result.success(comics), and the caller sees a failure for a list that is sitting in memory. With the store guarded on its own, the exception stops there and the twenty entries are returned. The only cost is that the next call for the page probably has to go to the server again.

I want the guards right around the two cache calls instead of making the outer catch smarter. The outer catch cannot tell which step failed, and by the time it runs the mapped list is out of scope, so it could not return the page after a failed store. Retrying from there would mean repeating the request for data we already had. Two narrow try blocks keep the order of steps as it is and leave the outer catch responsible for the request.

Cancellation needs some care. If the cache functions suspend, which I would still have to check, a plain catch of Exception around them would swallow a CancellationException and carry on as if the cache had merely hiccuped: a cancelled read would go on to start a request. I therefore rethrow CancellationException from both inner blocks. It then lands in the outer catch and is mapped through handleError, exactly where it ends up today. Whether that outer catch should let cancellation through to the caller is a fair question, but it changes what callers receive and has nothing to do with the cache, so I leave it alone. The type comes from the Kotlin standard library and only needs an import.

One consequence is that a cache error no longer passes through handleError. If that function also records errors, these would no longer appear there; judging by how its result is used it is probably only a mapping, but that is worth a look. Another is that AnalyticsTracker.track now also runs after a failed read. That seems right, since it comes just ahead of the request and a request is now really being made.

Three comments would become false and have to follow the behaviour. The one at the top promises that every failure comes back as a failed Result, the one before the tracking call speaks only of a missing cache entry, and the one in the outer catch counts cache errors among what it handles.

Tests should pin down both sides with a cache that throws. A throwing read with a working API should give a success holding the fetched list, and the store should still be attempted under "list_5_2". A throwing store should give a success with the same list. A throwing read combined with a throwing API should still give a failure whose message comes from the API exception, not from the cache one. Finally, a CancellationException from either cache call should still come back as a failed Result, and after a cancelled read no request should have been made.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of a category listing, reading a cached copy first and otherwise calling the API
  * through the repository. A fresh success is cached under the same key before it is returned.
- * Every failure comes back as a failed Result with a message from ErrorMessages instead of being
- * thrown.
+ * The cache is only a shortcut: an entry that cannot be read counts as missing, and a page that
+ * cannot be stored is returned all the same. Every other failure comes back as a failed Result
+ * with a message from ErrorMessages instead of being thrown.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryPageFetcher(private val categoryId: Int, private val page: Int, private val repository: ContentRepository) {
     suspend operator fun invoke(): Result<List<AnimeItem>> {
@@ -13,10 +16,18 @@
         val cacheKey = "list_${categoryId}_${page}"
 
         try {
-            val cached = cache.getStringValue<List<AnimeItem>>(cacheKey)
+            // A cache read that throws is treated as a miss, so the request still gets its chance.
+            // Cancellation is not a cache problem and goes on to the outer catch.
+            val cached = try {
+                cache.getStringValue<List<AnimeItem>>(cacheKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             if (cached != null) return Result.success(cached) // 优先读缓存
 
-            // 没有缓存，发起请求
+            // 没有缓存或缓存读取失败，发起请求
             AnalyticsTracker.track(
                 "categoryId" to categoryId,
                 "page" to page
@@ -53,7 +64,14 @@
                 val comics = response.comics.map { comic ->
                     AnimeItem(comic.id, comic.name, comic.cover, comic.remark ?: "", comic.year ?: "", comic.area ?: "", comic.score ?: "0")
                 }
-                cache.putStringValue(cacheKey, comics, 300000L)
+                // The page is already loaded, so a failed store must not turn it into an error.
+                try {
+                    cache.putStringValue(cacheKey, comics, 300000L)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 写入缓存失败不影响本次结果
+                }
                 comics.size
                 return Result.success(comics)
             } else {
@@ -62,8 +80,8 @@
                 return Result.failure(Exception(ErrorMessages.getErrorMessage(error)))
             }
         } catch (e: Exception) {
-            // Thrown exceptions, including cache errors, are first mapped by
-            // repository.handleError.
+            // Exceptions from the request, and cancellation of a cache call, are first mapped by
+            // repository.handleError. Other cache errors are dealt with above.
             return Result.failure(Exception(ErrorMessages.getErrorMessage(repository.handleError(e))))
         }
     }
